When a download fails, the listener passed to getInstance always gets the bare text "onError". The real reason, such as an unreachable host, an HTTP error status, a missing target folder or a full disk, only reaches the log. The screens that start downloads therefore cannot tell the user anything useful. A failed copy can also leave a truncated file at the target path. If the old file cannot be deleted, that failure is silent.

onFail should receive a readable description of the failure that names the file where relevant. A failed write should leave no partial file behind.

Today download wires the Retrofit observable into an Observer whose onError logs the throwable and then calls mListener.onFail("onError"). Every kind of failure produces the same fixed string at the listener: a DNS failure on the IO thread, an HTTP error status raised by the RxJava adapter, or a RuntimeException thrown from writeFile inside doOnNext. The screens that register listeners through getInstance, at least the splash screen and two course fragments, can only show or record that one word. The information needed to say what went wrong exists in the Throwable, and it is thrown away at the last step.

writeFile adds to the problem. It wraps a FileNotFoundException as new RuntimeException("FileNotFoundException", e) and any other IOException as new RuntimeException("IOException", e). These messages just repeat the class name of the cause, so even once onFail carries the exception message, the caller learns neither the path nor the action that failed. Both messages should say what the method was doing and which path was involved. The original exception stays attached as the cause.

writeFile has two more quiet failure modes. It calls file.delete() when the file exists and ignores the boolean result. If the old file cannot be removed, the code goes straight on to open a FileOutputStream on it, and the error that follows, if any, points at the wrong thing. The second problem is worse. When the copy loop fails partway, for example because the connection drops or the disk fills up, the catch converts the error and the finally closes both streams, but the half-written file stays at filePath. Since onSuccess is the only signal that the file is complete, a later check for whether the file exists would treat that truncated file as good.

I plan to report the failure at the listener as text built from the Throwable. I am not changing the listener's signature. DownloadProgressListener is defined elsewhere and implemented in several places, so a new onFail(Throwable) or an extra method would force edits in every implementation. onFail already takes a String, so the fix is to give that String real content. A small private static helper, describeError, turns the Throwable into "Download failed: " followed by its message. If the Throwable has a cause, the cause's message is appended after a colon. When a message is empty, the simple class name stands in for it, so the text is never "Download failed: null". The helper uses TextUtils.isEmpty, which the file already imports and uses in loadPdfFile.

Appending the cause matters because of how writeFile reports errors. Its RuntimeException carries the context ("Cannot open file for writing: /path"), while the cause carries the operating-system reason, such as "No space left on device" or "Permission denied". Showing only one of them loses half the story. Network errors from OkHttp usually have no cause, so they come out as just their own message. The helper guards against cause == e only as a cheap safeguard. A null Throwable is not expected from RxJava, but returning "Download failed" in that case costs nothing and avoids a crash inside an error path.

Here is a concrete case. Say the download URL returns 404. The RxJava2 call adapter probably signals an HTTP exception whose message is "HTTP 404 Not Found". Today the listener gets "onError". Under the new lines it gets "Download failed: HTTP 404 Not Found", and the log line is unchanged because it still prints "onError"+e.

In a second case, the copy fails halfway through a 2500-byte body with an IOException reading "unexpected end of stream". Today the subscriber sees RuntimeException("IOException", cause), the listener gets "onError", and a file holding perhaps 1024 or 2048 bytes remains on disk. Under the new lines the listener gets "Download failed: Failed while writing /path/x.pdf: unexpected end of stream", and the partial file is deleted.

For the partial-file cleanup I add a local flag, completed. It becomes true only after the loop has finished and both inputStream.close() and fos.close() have returned inside the try. In the finally, after both streams are closed quietly, the file is deleted if the flag is still false, fos was opened, and the file exists. Requiring fos != null keeps the cleanup from touching a file that writeFile never opened, such as an old file it failed to delete. A failing fos.close() also leaves the flag false. That is deliberate, because a close failure on a FileOutputStream can mean buffered data never reached the disk. The deletion runs after the streams are closed, which keeps it reliable on platforms where an open file cannot be removed.

I move the directory and delete checks inside the try and throw plain RuntimeExceptions from there. The catch clauses only match FileNotFoundException and IOException, so these RuntimeExceptions pass through untouched. The finally still runs and closes inputStream, so an early failure does not leak the response body stream. Had I put the checks before the try, as the delete is today, a throw would have left the body open. The directory check gives "Target directory does not exist: ..." instead of a bare FileNotFoundException when the caller builds a path into a folder nobody created. When getParentFile() returns null, as for a bare relative name, the check is skipped and the open call decides.

I considered catching the failure inside doOnNext and calling mListener.onFail there. That would run the listener on the computation thread instead of the main thread, which the download pipeline deliberately avoids with its final observeOn. It would also split error reporting across two places. Keeping writeFile's contract of "throw, and let onError report it" means the inline comment in doOnNext about RuntimeExceptions reaching onError stays correct.

The error path also covers the case where the old file cannot be removed. The existing delete now happens as "file.exists() && !file.delete()" and leads to "Cannot replace existing file: path". Before, the result was ignored. On a successful delete nothing changes: the file is gone and the copy proceeds into a fresh file exactly as before.

This change has one visible effect for callers. onFail no longer receives the literal "onError". If a listener compares the argument against that exact string, it would stop matching. That seems unlikely for a message whose only possible content was that one word, but the listener implementations should be checked. onSuccess, the threading, the log output, the chunked copy and the deletion of a pre-existing file all behave as before.

Several comments now need mending. The onError comment says the listener always gets "onError", so it has to describe the new text instead. The header of writeFile should say that failures name the path and that partial files are removed. The new finally branch gets a short comment of its own. The comment about repeat closes in the finally remains true, because the flag-based deletion runs after those closes.

Tests should pin down several behaviours. writeFile aimed at a nonexistent directory throws with "Target directory does not exist" and leaves the input stream closed. An InputStream that yields some bytes and then throws IOException produces a RuntimeException whose message contains the path and whose cause is that IOException, and no file remains afterwards. A normal stream still produces a byte-identical file. For describeError, the cases are a RuntimeException with a cause, an exception with a null message, which falls back to the class name, and a plain exception with a message.

@@ -181,9 +181,10 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("dddddddd","onError"+e);
-                        // The listener always gets the fixed text "onError"; the exception itself
-                        // goes only to the log.
-                        mListener.onFail("onError");
+                        // The listener gets a readable description built from the exception and
+                        // its cause, such as an HTTP status or the file that could not be written;
+                        // the full exception still goes to the log.
+                        mListener.onFail(describeError(e));
 
                     }
 
@@ -196,31 +197,65 @@
                 });
     }
 
+
+    /**
+     * Turns a download failure into the text handed to DownloadProgressListener.onFail. The
+     * exception's own message says what failed (for writeFile errors it names the file), and the
+     * cause, when present, adds the underlying reason. A missing message falls back to the
+     * exception's class name so the text never reads "null".
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "Download failed";
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = e.getClass().getSimpleName();
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            String causeMessage = cause.getMessage();
+            if (TextUtils.isEmpty(causeMessage)) {
+                causeMessage = cause.getClass().getSimpleName();
+            }
+            message = message + ": " + causeMessage;
+        }
+        return "Download failed: " + message;
+    }
 
     //写入文件
     private void writeFile(InputStream inputStream, String filePath) {
         // Any existing file at filePath is removed first, and the body is then copied in 1024-byte
-        // chunks. I/O errors are rethrown so the subscriber reports them through onFail.
+        // chunks. Failures are rethrown as RuntimeExceptions whose message names filePath and what
+        // went wrong, so the subscriber reports them through onFail; a partly written file is
+        // deleted so no truncated download is left behind.
         File file = new File(filePath);
-        if (file.exists()) {
-            file.delete();
-        }
         // A 2500-byte body could be read as 1024, 1024 and 452 bytes; each write uses the count
         // actually read, and a read of -1 ends the loop.
         byte[] buf = new byte[1024];
         int len = 0;
         FileOutputStream fos = null;
+        // Set only once the whole body is on disk; until then a failure removes what was written.
+        boolean completed = false;
         try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                throw new RuntimeException("Target directory does not exist: " + parent.getAbsolutePath());
+            }
+            if (file.exists() && !file.delete()) {
+                throw new RuntimeException("Cannot replace existing file: " + filePath);
+            }
             fos = new FileOutputStream(file);
             while ((len = inputStream.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             inputStream.close();
             fos.close();
+            completed = true;
         } catch (FileNotFoundException e) {
-            throw new RuntimeException("FileNotFoundException", e);
+            throw new RuntimeException("Cannot open file for writing: " + filePath, e);
         } catch (IOException e) {
-            throw new RuntimeException("IOException", e);
+            throw new RuntimeException("Failed while writing " + filePath, e);
         } finally {
             // After a successful copy the streams are already closed and a repeat close has no
             // effect; after an exception this releases them, swallowing close errors so the
@@ -234,6 +269,11 @@
                     fos.close();
                 } catch (IOException ignored) {
                 }
+            }
+            // An interrupted copy leaves nothing usable, so the partial file is removed once the
+            // stream is closed and a later attempt starts from a clean path.
+            if (!completed && fos != null && file.exists()) {
+                file.delete();
             }
         }
     }
